Setting a gallery photo as wallpaper freezes the screen while the photo is copied to the Pictures folder and looked up in the media store, all on the UI thread. The copy also works only for assets stored uncompressed in the APK; any other asset fails with a "failed to set wallpaper" toast. The export should run in the background and work for every bundled photo. Repeated taps during an export should not start a second copy, and a result that arrives after the screen has closed should be dropped. Any export failure should produce one clear failure message.

Today setAsWallpaper, after the early checks, calls exportPhoto synchronously. That method opens the asset, copies it in 8 KB chunks into the public Pictures folder and sends a media scanner broadcast. setAsWallpaper then queries the media store for a row whose DATA column matches the exported path, or inserts one, and only after that builds the attach-data chooser. All of this runs on the thread that handled the menu tap. For a large photo on slow external storage that is a visible stall, and at worst an ANR.

The copy has a second weakness, and the code's own comment admits it. exportPhoto opens the asset with AssetManager.openFd, which only works for assets stored uncompressed. For any other asset it throws, the IOException handler deletes the partial file, shows failed_to_set_wallpaper, and still returns fileUri. That URI points at a file that no longer exists. setAsWallpaper carries on with it: the query usually finds no row, file.exists() is false, contentUri stays null and nothing more happens. The user sees the failure toast, and the wallpaper feature does not work for that photo.

Take a photo entry "a.jpg" at index 0 that was packed compressed, with no earlier export. The asset path is "Gallery96116/gallery_638896_542273_96116/a.jpg". uniqueFileUri chooses wallpaper.jpg in the Long Nails folder and openFd throws. The file is deleted and the toast appears, and the user gets no chooser. With the new lines the asset is opened through getAssets().open(photoPath), which returns a stream whether or not the entry is compressed. The same wallpaper.jpg is written, scanned and registered, and the chooser opens. If wallpaper.jpg already exists, the name becomes wallpaper1.jpg exactly as before, because uniqueFileUri is untouched.

Switching to a stream means copyAssetToFile should take an InputStream and not an AssetFileDescriptor. Its loop stays the same: 8 KB reads until -1, and both streams are closed in the finally block, so the asset stream exportPhoto opens is still closed there. The AssetFileDescriptor import then has no use and goes.

For the threading I split the tail of setAsWallpaper at the point where UI work begins. The background half, exportAndRegisterWallpaper, calls exportPhoto and then runs the existing media store lookup and insert unchanged, and returns the content URI or null. The UI half, offerWallpaper, receives the list index and that URI and keeps the existing chooser and fallback body unchanged. setAsWallpaper keeps its early checks, starts a plain Thread for the first half, and posts the result back with runOnUiThread. I chose a Thread with runOnUiThread over a loader or a task class. The activity already owns this flow through fields such as wallpaperPending, and a single background hop needs nothing more elaborate. Both calls come from the standard library and the Activity API the class already extends.

Moving the export off the UI thread means exportPhoto can no longer show a Toast from its catch block. Its failure path now deletes the partial file and returns null, not the stale URI. That also makes the contract honest, since a non-null result now means the file exists. exportAndRegisterWallpaper returns null at once for a null fileUri, which also removes the old risk of calling getPath on a null URI. offerWallpaper gains an else branch that shows failed_to_set_wallpaper when contentUri is null. The message text stays the same, and it now comes from one place on the UI thread.

That else branch also covers a case that used to be silent: the file exists but the media store insert returns null. The user asked for a wallpaper and none was offered, so the failure message fits there too. It is the one caller-visible difference beyond the threading, and the comment in the insert branch, which claimed nothing further happens, has to be mended to say the caller reports it.

Because the work is now asynchronous, the user can tap "set as wallpaper" again while an export runs. Without a guard, two threads would each pick a free name, and both might see wallpaper.jpg as free and write the same file. I add an exportInProgress flag. setAsWallpaper returns early while it is set, sets it before starting the thread, and the UI runnable clears it. Both the read and the writes happen on the UI thread, so no volatile or locking is needed.

The second new field, activityDestroyed, is set in onDestroy next to unregisterReceiver. The UI runnable checks it before calling offerWallpaper. An export that finishes after the user has left the screen then opens no chooser and shows no toast for a dead activity. The thread keeps a reference to the activity until the copy ends, which lasts only as long as one file copy and is acceptable. exportInProgress is cleared either way, which matters little for a destroyed instance, because a recreated activity starts with its own false flag.

I call exportPhoto with true rather than wallpaperEnabled. The old comment said the field is true at that point, and that is still so because of the early return. Passing the literal states the intent directly and avoids reading a field from the worker thread. exportPhoto itself is safe off the UI thread: it only uses getResources, file operations and sendBroadcast. The media store query and insert go through the ContentResolver, which may be used from any thread.

The pre-Gingerbread branch without set-as support stays synchronous. It streams the asset straight into WallpaperManager.setStream and never touches the Pictures folder or the media store, so none of the export cost applies there. The chooser's own fallbacks inside offerWallpaper also stay as they are. They run on the UI thread as before, with the same wallpaperPending handling that the receiver relies on. Runtime exceptions such as a file name without a dot behave as they did before: they were uncaught on the UI thread and remain uncaught, now on the worker.

A test should pin down several things. A compressed JPEG asset exports to wallpaper.jpg and produces a content URI. Two taps in quick succession produce one export and one chooser. A forced IOException during the copy leaves no partial file, returns null from exportPhoto and shows exactly one failure toast. A result delivered after onDestroy starts no activity. A second export while wallpaper.jpg exists should still land in wallpaper1.jpg.

@@ -22,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -102,6 +101,16 @@
 	 * requestStoragePermission has returned.
 	 */
 	private int permissionRequestCode;
+	/**
+	 * True while a wallpaper export runs on its background thread; further wallpaper requests are
+	 * ignored until the result is back on the UI thread.
+	 */
+	private boolean		exportInProgress		= false;
+	/**
+	 * Set in onDestroy so an export that finishes after the screen is gone does not open the
+	 * chooser or show a toast.
+	 */
+	private boolean		activityDestroyed		= false;
 
 // Functions
 
@@ -179,11 +188,11 @@
 			    {
 			    	try
 			    	{
-					    // AssetManager.openFd only opens assets stored uncompressed in the APK.
-					    // For any other asset it throws, and that lands in the IOException handler
-					    // below, which removes the partial copy and tells the user.
-					    AssetFileDescriptor afd = getResources().getAssets().openFd(photoPath);
-					    copyAssetToFile(afd, outFile);
+					    // The asset is opened as a stream, which works whether or not it is stored
+					    // compressed in the APK. A read or write error lands in the IOException
+					    // handler below, which removes the partial copy and returns null.
+					    InputStream assetStream = getResources().getAssets().open(photoPath);
+					    copyAssetToFile(assetStream, outFile);
 					    
 					    // Tell the media scanner about the new file so that it is immediately available to the user.
 					    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
@@ -194,8 +203,8 @@
 			    	{
 					    e.printStackTrace();
 					    outFile.delete();
-					    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					    return fileUri;
+					    // This may run off the UI thread, so the caller reports the failure.
+					    return null;
 				    }	
 			    }
 		    }
@@ -305,16 +314,16 @@
 		updateCaption(pageIndex, captionState, false);
 	}
 
-	private static void copyAssetToFile (AssetFileDescriptor srcAsset, File dstFile) throws IOException
+	private static void copyAssetToFile (InputStream srcStream, File dstFile) throws IOException
 	{
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
 		try
 		{
-			// Streams the asset in 8 KB chunks until read returns -1. Errors are logged and
-			// rethrown so exportPhoto's handler can clean up.
+			// Streams the asset in 8 KB chunks until read returns -1 and closes the source stream
+			// when done. Errors are logged and rethrown so exportPhoto's handler can clean up.
 			byte[] buf = new byte[8192];
-			in = new BufferedInputStream(srcAsset.createInputStream());
+			in = new BufferedInputStream(srcStream);
 			out = new BufferedOutputStream(new FileOutputStream(dstFile));
 			int len;
 			while ((len = in.read(buf)) != -1)
@@ -446,9 +455,44 @@
 			return;
 		}
 
-        // wallpaperEnabled is true at this point, so the export is written under the "wallpaper"
-        // base name.
-        Uri fileUri = exportPhoto(listIndex, wallpaperEnabled);
+		// Copying the asset and touching the media store can take a while for large photos, so
+		// that work runs on a background thread. Requests that arrive while an export is running
+		// are ignored, and the result is handed back on the UI thread unless the screen is gone.
+		if (exportInProgress)
+		{
+			return;
+		}
+		exportInProgress = true;
+		final int exportIndex = listIndex;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Uri contentUri = exportAndRegisterWallpaper(exportIndex);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						exportInProgress = false;
+						if (!activityDestroyed)
+						{
+							offerWallpaper(exportIndex, contentUri);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs off the UI thread: copies the photo out under the "wallpaper" base name and returns its
+	 * media store content URI, or null when the copy or the media store registration fails.
+	 */
+	private Uri exportAndRegisterWallpaper(int listIndex)
+	{
+		Uri fileUri = exportPhoto(listIndex, true);
+		if (fileUri == null)
+		{
+			return null;
+		}
 
 		// Find the exported image in the media store, or register it there.
 		Uri contentUri = null;
@@ -466,8 +510,8 @@
 		}
 		else
 		{
-			// A new row is inserted only for a file that exists; after a failed copy contentUri
-			// stays null and nothing further happens.
+			// A new row is inserted only for a file that exists; if the insert fails contentUri
+			// stays null and the caller reports the failure.
 			if (file.exists()) {
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.Images.Media.DATA, path);
@@ -478,6 +522,15 @@
 		{
 			cur.close();
 		}
+		return contentUri;
+	}
+
+	/**
+	 * Runs on the UI thread with the result of exportAndRegisterWallpaper: offers the attach-data
+	 * chooser, or reports the failure when there is nothing to offer.
+	 */
+	private void offerWallpaper(int listIndex, Uri contentUri)
+	{
 		if (contentUri != null)
 		{
 			// ACTION_ATTACH_DATA with an image type lets other apps, such as wallpaper setters,
@@ -535,6 +588,11 @@
 					}
 				}
 			}
+		}
+		else
+		{
+			// Nothing was exported or registered, so there is no photo to hand to the chooser.
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -710,6 +768,8 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		// A wallpaper export still running in the background drops its result.
+		activityDestroyed = true;
 	}
 	
 	@Override
